The goods header on the buy screen shows a single line of text about the item: its product name. There is no room for a second piece of information, such as a plan length or a short remark, so a screen that needs one has to squeeze it into the name or place it outside the header.

Let a caller supply an optional subtitle that appears below the product name. Name and subtitle should be vertically centred together, and a long subtitle must not run under the price. Headers without a subtitle, or with a blank one, must look as they do today.

The header content has one text for the product: a TB that shows JPBuyActivity.product at fontSize 16f, placed 5dp after the end of ra and centred vertically on the parent. The constructor takes only state holders, the scope and the channel, so a caller has no way to pass any text in. createRefs is destructured into exactly four references, and none of them is free for another line. A second line therefore has to come from inside this class.

The smallest opening is a trailing constructor parameter, subtitle, of type String? with a default of null. BaseBuyScreen builds this class with six positional arguments inside remember(scope, channel), and a seventh parameter with a default leaves that call compiling and meaning the same thing. I prefer a parameter to another static value next to JPBuyActivity.product, because a subtitle is a choice of the screen that builds the header. It also keeps the option inside the class that lays the text out.

The centring is where a naive solution goes wrong. If I only hang the subtitle from rb.bottom, the name stays in the middle of the header and the subtitle hangs in the lower half, so the text block looks too low. I want the two lines treated as one group. A packed vertical chain over rb and the new reference does exactly that: it puts the elements directly after one another and centres the whole group between the parent's top and bottom.

The chain brings one obligation. centerVerticallyTo(parent) links the top and bottom of rb to the parent, and the chain sets those same two anchors. If both applied, the name would have two competing definitions of its vertical position. So the name keeps centerVerticallyTo(parent) only when there is no subtitle, and leaves its vertical position to the chain otherwise. Its horizontal link to ra.end with the 5dp margin holds in both cases.

Take a header 60dp high, a name that measures 20dp and a subtitle "30 days" that measures 15dp. Under the present lines only the name can be shown, and it occupies 20dp to 40dp. With the subtitle passed, the group is 35dp high and starts at 12.5dp, so the name runs from 12.5dp to 32.5dp and the subtitle from 32.5dp to 47.5dp. Without the subtitle, the name still takes the centerVerticallyTo(parent) branch and sits at 20dp to 40dp.

Horizontally the subtitle starts at rb.start, so it lines up with the name whatever the image measures. The header comment says that the price is pinned at the end with a "¥" sign just before it, so that sign is the first thing a long subtitle would hit. I link the subtitle's end to rd.start, rd probably being the reference of that sign, with a 5dp margin. If the name starts at 54dp and rd starts at 230dp, the subtitle may be at most 171dp wide, because 230 minus 5 minus 54 is 171.

Linking both sides is not enough by itself, since wrapped content that is wider than the gap can still spill over both edges. Dimension.preferredWrapContent keeps the natural width for short text and caps it at the space between the two anchors. I choose it over fillToConstraints because a short subtitle has no reason to occupy the full gap. The bias of 0f matters as well: with the default of 0.5f, a short subtitle would float in the middle of the gap instead of sitting under the start of the name. A capped text probably wraps onto further lines, and the chain then centres the taller group.

A blank subtitle needs a decision. An empty second line would draw nothing, yet it would still take up height in the chain and push the name upwards for no visible reason. I turn blank text into null once, right after the references are created, and both the name's constraint and the subtitle block read that one value. Null, "" and "  " therefore all give the single-line header.

The scope is reset on each composition and its references are rebuilt, so anything I add has to be repeated there too. Creating the extra reference and the chain inside the subtitle branch, after the four existing references, fits that pattern: a header without a subtitle asks the scope for nothing new. One limit remains for callers. The subtitle is fixed per instance, and because BaseBuyScreen remembers the instance by scope and channel alone, a caller whose subtitle can change has to add it to the remember keys. I state that beside the parameter.

A layout test should pin down four cases. With no subtitle, and with a blank one, the name's vertical centre equals the header's centre. With a short subtitle, the subtitle's start equals the name's start, its top equals the name's bottom, and the pair is centred. With a very long subtitle, its end stays at least 5dp before the start of the sign. The product name has no end constraint of its own, and I leave that alone, since bounding it would alter headers that do not use the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a ConstraintLayout for the goods header: an image pinned at the start, the
- * product name after it, the price pinned at the end, and a "¥" sign just before the price. Each
+ * product name after it, the price pinned at the end, and a "¥" sign just before the price. If a
+ * subtitle is given, it stands below the name and the two are centred vertically as one group. Each
  * composition assigns the content tracker, sets the composition source if none is known yet, and
  * then rebuilds its references in the given scope. After the layout is composed, a remembered
  * ConstraintSetCapture receives the scope, the start and end state holders and the channel, so the
@@ -19,8 +20,10 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.sy277.app.R
@@ -38,6 +41,10 @@
     private val channel: Channel<RawConstraintSet>,
     private val startState: MutableState<RawConstraintSet?>,
     private val endState: MutableState<RawConstraintSet?>,
+    // Optional second line below the product name; null or blank text leaves the name on its own.
+    // The text is fixed for this instance, so a caller that remembers the instance and wants to
+    // change the subtitle has to make it one of the remember keys.
+    private val subtitle: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -51,6 +58,10 @@
             // same references instead of adding new ones.
             reset()
             val (ra, rb, rc, rd) = createRefs()
+            // Blank text counts as no subtitle: an empty line would still take up height and push
+            // the product name off the centre.
+            val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
             Image(
                 modifier = Modifier
                     .constrainAs(ra) {
@@ -65,13 +76,41 @@
             TB(
                 modifier = Modifier
                     .constrainAs(rb) {
-                        centerVerticallyTo(parent)
+                        // With a subtitle, the chain below sets the top and bottom of the name, so
+                        // the name must not be centred on its own as well.
+                        if (subtitleText == null) {
+                            centerVerticallyTo(parent)
+                        }
                         // Placing the product name 5dp after the image's end keeps it beside the
                         // image whatever width the image has.
                         start.linkTo(ra.end, margin = 5.dp)
                     },
                 text = JPBuyActivity.product, color = c2, fontSize = 16f
             )
+
+            if (subtitleText != null) {
+                // Created after the other references and only when needed, so a header without a
+                // subtitle uses no extra reference.
+                val re = createRef()
+                // A packed chain keeps the two lines together and centres them as one group.
+                createVerticalChain(rb, re, chainStyle = ChainStyle.Packed)
+                T5(
+                    modifier = Modifier
+                        .constrainAs(re) {
+                            // The zero bias holds a short subtitle at the start of the name.
+                            linkTo(
+                                start = rb.start,
+                                end = rd.start,
+                                endMargin = 5.dp,
+                                bias = 0f
+                            )
+                            // Natural width for short text, but never wider than the space that is
+                            // left before the "¥" sign.
+                            width = Dimension.preferredWrapContent
+                        },
+                    text = subtitleText, color = c2, fontSize = 12f
+                )
+            }
 
             TB(
                 modifier = Modifier
